When the banner load returns more than one ad, only the first is used. The rest are never shown and never destroyed. If that first ad fails to render, the client gets an error even though another ad from the same response was ready. If the first entry is null, or its ad gives no view, nothing is shown and the client hears nothing at all.

The wanted behaviour:
- The other ads from the response should stand in, in order, when the ad on display cannot be shown.
- The client should only get an error when none of them works.
- Unused ads should be destroyed on release.

Today the load callback checks that the list is non-null and non-empty, takes `ads.get(0)` into `expressAd`, stores it in `refBanner` and calls `showExpressAd`. Every other element of the list is dropped on the floor. Those are live SDK ad objects, and nothing ever calls `destroy` on them. Even `release`, which the dislike path calls, only destroys `expressAd`. So each load that returns several ads leaks all but one of them.

There is a second, quieter gap in the same spot. The emptiness check counts entries, not usable entries. A list whose first element is null passes it, `expressAd` becomes null, and `showExpressAd` returns at once on its null check. `adListener` has reported no error and the interaction listener never fires. The client's `NativeExpressListener` therefore gets neither a show nor an error and waits forever.

The same silence happens when the ad exists but `getExpressAdView` returns null. The comment in `showExpressAd` states this outright: if the view or the container is missing, nothing is displayed and no error is reported.

The render-failure path is the third piece. `onRenderFail` goes straight to `reportLoadError` with `BANNER_RENDER_FAILED`, which tells the client the banner failed. That is true of the one ad tried, but the response may well have held a second ad that would have rendered.

All three problems have one cause: the loader treats the response as a single ad. The fix is to keep the whole response as an ordered set of candidates. The ad on display is `expressAd`, and the remaining non-null ads wait in a new `backupAds` list. Whenever the ad on display turns out to be unusable, it is destroyed and the next backup takes its place. The client is told of a failure only when the list runs dry.

I considered retrying the load instead, calling `loadBannerExpressAd` again on failure. That costs another network round trip and another ad request. It would also need the slot built in `renderInto` to be kept around, and it ignores ads the SDK already handed over. Using what was delivered is cheaper and matches the existing shape of the callback, which already receives a list.

I also considered giving each ad its own interaction listener so failures could be told apart by listener. But `interactionListener` and `dislikeCallback` are public fields, built once per `initListeners` call and shared by whatever ad is shown, and the class comment describes `expressAd`, `container` and `callback` as shared by every listener object. So I keep the shared listener.

To recognise a render failure that comes from an ad already replaced, I record the view that `showExpressAd` put into the container in a new `shownAdView` field. `onRenderFail` ignores a failure whose non-null view differs from a non-null `shownAdView`. Since the failed ad is destroyed right away, the SDK probably sends nothing further for it, so this check is a cheap safety net rather than the main mechanism.

`showExpressAd` keeps its name and its job but now returns whether the ad was usable. It returns false when `expressAd` is null or its view is null. It returns true otherwise, including when `container` is null. That keeps the existing rule that a missing container is not an error. Changing `void` to `boolean` leaves every call used as a statement compiling.

Two small helpers sit on top of it:
- `switchToNextBackup` destroys the current ad, moves the head of `backupAds` into `expressAd` and updates `refBanner`, so the holder keeps meaning "the ad on display". It returns false without touching anything when no backup is left.
- `showWithBackups` loops `showExpressAd` and `switchToNextBackup` until an ad is usable. If the list empties first, it calls `reportError(SdkErrorCode.BANNER_RENDER_FAILED)`.

`reportError` is the right reporter at that point because there is no SDK code or message, only a null view. `onRenderFail` keeps `reportLoadError` with the SDK's code and message for the case where no backup remains. When a backup does remain, it switches and calls `showWithBackups`.

The load callback now filters nulls while copying the list into `backupAds`. A null or empty list still goes to `reportError(SdkErrorCode.BANNER_EMPTY_AD)` as before, and a list of only nulls now goes there too. Otherwise the head of the list becomes `expressAd` and `showWithBackups` runs. The callback first calls `discardBackups` so leftovers from any earlier response cannot mix with this one. `renderInto` also calls it before starting a new load, because backups belong to the response that produced them.

`release` gains the same call, and it clears `shownAdView`. The dislike path, which already calls `release`, therefore also frees the unused ads. `expressAd` itself is still left set, as its comment says.

Two examples show the difference.

Suppose the load returns `[null, adA]` and adA renders fine:
- Today `expressAd` is null, nothing is shown, and the client gets no callback.
- Afterwards the null is skipped, adA is shown, and its `onAdShow` reaches the client.

Suppose the load returns `[adA, adB]`, adA's render fails and adB renders:
- Today the client gets `onError` with `BANNER_RENDER_FAILED`'s code, and adB is never shown or destroyed.
- Afterwards adA is destroyed, adB's view replaces adA's in the container, and the client only sees adB's show.
- If adB also failed, the client would get exactly the error it gets today, built from adB's code and message.

Some callers will notice changes:
- A single-ad response whose ad yields no view now ends with `onError` carrying `BANNER_RENDER_FAILED` instead of silence.
- A list of only nulls now gives `BANNER_EMPTY_AD`.
- `showExpressAd` now returns a boolean.

Nothing changes for a single ad that renders fine, and the reporting done in `onAdShow` and `onAdClicked` is untouched. Intermediate failures that a backup recovers from are not sent to the reporter. That keeps the failure statistics counting one failure per banner the user actually missed.

A test should pin down each of these:
- The null-skipping load.
- The silent fallback on render failure, with the failed ad destroyed.
- The final `reportLoadError` when no backups remain.
- The `BANNER_RENDER_FAILED` error from a response whose ads all give null views.
- That `release` destroys every remaining backup.
- That a stale `onRenderFail` with a view other than `shownAdView` changes nothing.

The class header comment and the comments in `renderInto`, the load callback and `showExpressAd` describe the single-ad behaviour, so each of them needs to say what now happens.

@@ -2,8 +2,10 @@
  * Loads one banner express ad through the ad SDK and shows it inside a caller-supplied container,
  * passing show, click, close and error events on to a NativeExpressListener. renderInto stores the
  * container and listener, builds the ad slot, creates the listeners through initListeners and
- * starts the load. The load callback keeps the first returned ad and calls showExpressAd, which
- * attaches the interaction and dislike listeners and puts the ad view into the container. The
+ * starts the load. The load callback shows the first non-null returned ad through showExpressAd,
+ * which attaches the interaction and dislike listeners and puts the ad view into the container;
+ * the other returned ads are kept as backups that take over, in order, when the ad on display gives
+ * no view or fails to render, and release destroys whatever backups are left. The
  * fields expressAd, container and callback are shared by every listener object, so renderInto sets
  * them before the load is requested.
  */
@@ -26,6 +28,7 @@
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdRequest;
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdPlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public NativeExpressListener callback;
     public ViewGroup container;
+    // Ads from the same load response that were not shown yet; they stand in, in order, when the
+    // ad on display cannot be shown.
+    public final List<TTNativeExpressAd> backupAds = new ArrayList<>();
+    // The view of expressAd that showExpressAd put into the container, or null when none is there.
+    public View shownAdView;
 
     /**
      * reportEvent is created here so every callback below can report through it; its type value 2
@@ -58,8 +66,11 @@
     public void renderInto(final ViewGroup adContainer, NativeExpressListener cb) {
         container = adContainer;
         callback = cb;
-        // refBanner is filled with the loaded ad in onNativeExpressAdLoad; nothing in this method
-        // reads it after the load starts.
+        // Backups left from an earlier load belong to that response and are destroyed before a new
+        // load starts.
+        discardBackups();
+        // refBanner holds the ad on display: it is filled in onNativeExpressAdLoad and moves on when
+        // a backup takes over; nothing in this method reads it after the load starts.
         Holder<TTNativeExpressAd> refBanner = new Holder<>();
         TTAdNative nativeManager = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -98,15 +109,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as an empty result and is reported as
-                // BANNER_EMPTY_AD; when several ads arrive only index 0 is used.
-                if (ads != null && ads.size() > 0) {
-                    expressAd = ads.get(0);
-                    refBanner.setValue(expressAd);
-                    showExpressAd();
-                } else {
+                // Null entries are skipped. The first remaining ad is shown and the rest are kept
+                // as backups; a null or empty list, or one holding only nulls, counts as an empty
+                // result and is reported as BANNER_EMPTY_AD.
+                discardBackups();
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            backupAds.add(ad);
+                        }
+                    }
+                }
+                if (backupAds.isEmpty()) {
                     reportError(SdkErrorCode.BANNER_EMPTY_AD);
-                }
+                    return;
+                }
+                expressAd = backupAds.remove(0);
+                refBanner.setValue(expressAd);
+                showWithBackups(refBanner);
             }
         };
 
@@ -159,7 +179,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportLoadError(SdkErrorCode.BANNER_RENDER_FAILED, code, msg);
+                // A failure from a view that is no longer on display belongs to an ad that was
+                // already replaced and is ignored.
+                if (view != null && shownAdView != null && view != shownAdView) {
+                    return;
+                }
+                // While backups remain, the failed ad is destroyed and the next one is shown
+                // without telling the client; only the last failure reaches reportLoadError.
+                if (switchToNextBackup(refBanner)) {
+                    showWithBackups(refBanner);
+                } else {
+                    reportLoadError(SdkErrorCode.BANNER_RENDER_FAILED, code, msg);
+                }
             }
 
             // Nothing is needed on render success, because showExpressAd already added the view to
@@ -193,9 +224,14 @@
         };
     }
 
-    public final void showExpressAd() {
+    /**
+     * Returns false when there is no ad or the ad gives no view, so the caller can move on to a
+     * backup; a missing container is not a failure and returns true without displaying anything.
+     */
+    public final boolean showExpressAd() {
+        shownAdView = null;
         if (expressAd == null) {
-            return;
+            return false;
         }
         // Listeners are set before the view is added, so show and click events from that view
         // reach interactionListener.
@@ -203,20 +239,64 @@
         expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
         View adView = expressAd.getExpressAdView();
-        // If either the view or the container is missing, the ad is not displayed and no error is
-        // reported.
-        if (adView != null && container != null) {
+        if (adView == null) {
+            return false;
+        }
+        if (container != null) {
             container.removeAllViews();
             container.addView(adView);
-        }
+            shownAdView = adView;
+        }
+        return true;
+    }
+
+    /**
+     * Shows expressAd and, while the ad gives no view, destroys it and tries the next backup. When
+     * no ad is left, the client gets BANNER_RENDER_FAILED through reportError.
+     */
+    public final void showWithBackups(Holder<TTNativeExpressAd> refBanner) {
+        while (!showExpressAd()) {
+            if (!switchToNextBackup(refBanner)) {
+                reportError(SdkErrorCode.BANNER_RENDER_FAILED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad on display, takes the next backup as expressAd and records it in refBanner.
+     * Returns false when no backup is left, in which case expressAd stays as it was.
+     */
+    public final boolean switchToNextBackup(Holder<TTNativeExpressAd> refBanner) {
+        if (backupAds.isEmpty()) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        expressAd = backupAds.remove(0);
+        refBanner.setValue(expressAd);
+        return true;
+    }
+
+    /**
+     * Destroys every backup ad that is still waiting and empties the list.
+     */
+    public final void discardBackups() {
+        for (TTNativeExpressAd ad : backupAds) {
+            ad.destroy();
+        }
+        backupAds.clear();
     }
 
     @Override
     public void release() {
-        // Destroys the SDK ad object; expressAd itself is left set.
+        // Destroys the SDK ad object and any backups not yet shown; expressAd itself is left set.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        discardBackups();
+        shownAdView = null;
     }
 
     public final void reportLoadError(SdkErrorCode error, int code, String message) {
